This callback picks a handler type from its id and casts the wrapped function to that type with no check. When an id is paired with the wrong function, the failure is a bare cast error deep inside accept or apply. That error does not say which id was used, which method was called or what type was expected. The same is true when a handler behind id 21 or 23 returns something other than a Boolean. Every dispatch path should verify what it is about to rely on. A mismatch should fail with a message naming the method, the id, the expected type and what was actually found. Correctly wired callbacks must behave exactly as they do now.

The class is a single dispatcher used both as a Consumer and as a Function. The id given to the constructor decides, in accept, which of several handler types the wrapped Function1 is cast to before invoke is called. In apply, every branch casts to ResultHandler. Ids 21 and 23 then cast the handler's result to Boolean, while id 22 and the default discard the result and return Boolean.FALSE. The class comment says it outright: the id must match the function's real type, because each branch casts without checking.

That sentence describes the weakness. If someone wires id 4 to a function that is really a ResultHandler, construction succeeds. Nothing goes wrong until the first item arrives on the stream. Then accept executes the cast to MainPresenterConsumer and the runtime throws a ClassCastException. Its message comes from the runtime and mentions two class names at most. It says nothing of the id, nothing of whether accept or apply was running, and nothing of which of the many switch arms was chosen. With twenty-six accept arms and four apply arms sharing one class, someone debugging that failure has to work out the arm from the id by hand. The Boolean cast in ids 21 and 23 has the same gap: a handler that returns a String yields an anonymous cast failure.

I want every arm to check the function before it relies on its type, and to report a mismatch with enough context to fix the wiring at once. The exception type stays ClassCastException, because that is what a mismatch raises today and what any surrounding error handling would already expect. Only the message gains the method name, the id, the expected class and the actual class.

One option the code invites is to replace the twenty-five case arms of accept with a table indexed by id. That would collapse the switch, but it rewrites the whole dispatch structure, and ids 21 to 24 deliberately fall into the default. A table would have to reproduce that by hand, and a reader would lose the one-to-one view of which id means which type. Keeping the switch and changing only the expression that obtains the handler preserves that view exactly. Each arm still names its type in place, just as a class literal now.

Another option is to validate the id against the function in the constructor. I am not doing that. The same object may reach accept and apply, and in apply every id outside 21 to 23 takes the ResultHandler default, so the two methods demand different types for most ids. A constructor check would have to guess which interface the caller will use. It could reject a pairing that works today, for example id 4 with a MainPresenterConsumer used only as a Consumer. Checking at the moment of dispatch only rejects what would have failed anyway.

So I add a private helper, checked, that takes the expected class and the method name. If the function is non-null and not an instance of that class, it throws a ClassCastException. The message reads like "accept with id 4 expects unnamed.MainPresenterConsumer but the wrapped function is" followed by the actual class name. Otherwise it returns the function as a Function1, and the arm calls invoke on it. A second helper, checkedBoolean, does the same for results. It passes null and Boolean values through unchanged and throws a ClassCastException naming the id and the result's class for anything else.

Calling Function1.invoke instead of the typed cast's invoke is equivalent. The handler types are probably Function1 implementations, since the casts from a Function1 field compile. A call through the cast reference with an Object argument can only bind to the invoke(Object) method anyway, and virtual dispatch lands in the same implementation either way. This still needs a quick check against those handler classes, but I see no way for it to differ.

Null deserves care. Today a null function passes every cast, because casting null succeeds, and then fails with a NullPointerException at the invoke call. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException and change the exception callers see. The helper skips the check when the function is null. The returned null then fails at invoke exactly as now. Likewise, casting a null result to Boolean succeeds today, so checkedBoolean lets null through and ids 21 and 23 keep returning null in that case.

An example under the present lines: id 4, a function whose class is ResultHandler, accept called with any item. The cast to MainPresenterConsumer fails and the runtime produces its own ClassCastException text. Under the new lines, the same call throws a ClassCastException reading "accept with id 4 expects unnamed.MainPresenterConsumer but the wrapped function is unnamed.ResultHandler". The handler is never called in either case. A second example: id 21 with a ResultHandler whose invoke returns the string "yes". Today the Boolean cast throws without context. Afterwards the message is "apply with id 21 expects a Boolean result but the handler returned java.lang.String". For a correct pairing, such as id 22 with a ResultHandler, apply still calls the handler and returns Boolean.FALSE.

The StringDecoder.decode calls at the top of each apply branch stay exactly where and as they are, keys included. The inline comment beside them stays true, because the handler call that follows still does not use their value. Only the handler expression and the Boolean conversion on the lines after them change.

The comments have to follow. The class comment currently says the branches cast without checking, which becomes false, so it now says each branch checks and describes what a mismatch reports. The accept comment gains a sentence saying every arm checks the function against its named type. The apply comment gains a sentence about the ResultHandler check and the Boolean result check for ids 21 and 23. The existing statements about which ids fall into the default and which return FALSE remain accurate and stay.

Tests should pin down several things. Each accept id with its matching handler type still invokes the handler once with the emitted item. Ids 21 to 24 and an out-of-range id in accept still require a ResultHandler. A mismatched pairing throws ClassCastException with a message containing the method name, the id and both class names, without invoking anything. A null function still produces a NullPointerException rather than a ClassCastException. Ids 21 and 23 return the handler's Boolean or null unchanged and reject any other result type. Ids 22 and the default return Boolean.FALSE regardless of what the handler returns, with no result check at all, as before.

@@ -3,8 +3,9 @@
  * both the cast applied to that function and which interface method is meant to be used. As a
  * Consumer, accept casts the function to one of several handler types, passes the emitted item
  * through and discards the result. As a Function, apply also calls the wrapped function but
- * reports the outcome as a Boolean. The id must match the function's real type, because each
- * branch casts without checking.
+ * reports the outcome as a Boolean. The id must match the function's real type: each branch
+ * checks it before calling, and a mismatch fails with a ClassCastException that names the method,
+ * the id, the expected handler type and the class actually wrapped.
  */
 package unnamed;
 
@@ -25,89 +26,117 @@
     }
 
     /**
+     * Returns the wrapped function once it is known to be an instance of the handler type that
+     * this id selects, so the call that follows cannot fail on a bad cast. A null function is
+     * returned unchecked and fails on the call itself, as it always has.
+     */
+    private Function1 checked(Class<?> expected, String method) {
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw new ClassCastException(method + " with id " + this.id + " expects "
+                    + expected.getName() + " but the wrapped function is "
+                    + this.function.getClass().getName());
+        }
+        return this.function;
+    }
+
+    /**
+     * Passes a handler result through as a Boolean, failing with a message that names the id and
+     * the result's class when the handler returned something else. Null passes through.
+     */
+    private Boolean checkedBoolean(Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            throw new ClassCastException("apply with id " + this.id
+                    + " expects a Boolean result but the handler returned "
+                    + result.getClass().getName());
+        }
+        return (Boolean) result;
+    }
+
+    /**
      * Ids 21 to 24 have no case here and fall into the default, which treats the function as a
-     * ResultHandler; ids 0 to 20 and 25 to 28 each name their handler type explicitly.
+     * ResultHandler; ids 0 to 20 and 25 to 28 each name their handler type explicitly. Every
+     * branch checks the wrapped function against that type before calling it.
      */
     @Override
     public void accept(Object obj) {
         switch (this.id) {
             case 0:
-                ((ReleaseActionHandler) this.function).invoke(obj);
+                checked(ReleaseActionHandler.class, "accept").invoke(obj);
                 return;
             case 1:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 2:
-                ((ReleaseActionHandler) this.function).invoke(obj);
+                checked(ReleaseActionHandler.class, "accept").invoke(obj);
                 return;
             case 3:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 4:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 5:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 6:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 7:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 8:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 9:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 11:
-                ((ReleaseVideoFavoriteAction) this.function).invoke(obj);
+                checked(ReleaseVideoFavoriteAction.class, "accept").invoke(obj);
                 return;
             case 12:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 13:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 14:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 15:
-                ((CollectionUpdateAction) this.function).invoke(obj);
+                checked(CollectionUpdateAction.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 17:
-                ((TogglesHandler) this.function).invoke(obj);
+                checked(TogglesHandler.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((TogglesHandler) this.function).invoke(obj);
+                checked(TogglesHandler.class, "accept").invoke(obj);
                 return;
             case 19:
-                ((CollectionUpdateAction) this.function).invoke(obj);
+                checked(CollectionUpdateAction.class, "accept").invoke(obj);
                 return;
             case 20:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
             case 25:
-                ((ReleaseStatusUpdater) this.function).invoke(obj);
+                checked(ReleaseStatusUpdater.class, "accept").invoke(obj);
                 return;
             case 26:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 27:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             case 28:
-                ((MainPresenterConsumer) this.function).invoke(obj);
+                checked(MainPresenterConsumer.class, "accept").invoke(obj);
                 return;
             default:
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -115,7 +144,9 @@
     /**
      * Ids 21 and 23 return the handler's own result cast to Boolean, so that handler must return a
      * Boolean; id 22 and any other id call the handler only for its effect and always return
-     * Boolean.FALSE.
+     * Boolean.FALSE. Every branch checks that the function is a ResultHandler, and ids 21 and 23
+     * also check that its result is a Boolean or null, failing with a ClassCastException that
+     * names the id and the offending class.
      */
     @Override
     public Object apply(Object obj) {
@@ -124,17 +155,17 @@
                 // Each branch first calls StringDecoder.decode with a fixed key and ignores its
                 // return value; the handler call that follows does not use it.
                 StringDecoder.decode(-53461565630006L);
-                return (Boolean) ((ResultHandler) this.function).invoke(obj);
+                return checkedBoolean(checked(ResultHandler.class, "apply").invoke(obj));
             case 22:
                 StringDecoder.decode(-53487335433782L);
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "apply").invoke(obj);
                 return Boolean.FALSE;
             case 23:
                 StringDecoder.decode(-53513105237558L);
-                return (Boolean) ((ResultHandler) this.function).invoke(obj);
+                return checkedBoolean(checked(ResultHandler.class, "apply").invoke(obj));
             default:
                 StringDecoder.decode(-53538875041334L);
-                ((ResultHandler) this.function).invoke(obj);
+                checked(ResultHandler.class, "apply").invoke(obj);
                 return Boolean.FALSE;
         }
     }
